The class says it covers the notices of comments and likes on a user's dynamics, but only comment notices are ever exercised. The helper that fakes an incoming notice can only build the comment from 娜娜 with the text "辛苦了！", so there is no check that a like notice counts toward the feed bubble, appears in the notice list without any comment text, or opens the liked dynamic. There is also no check that a like arriving while the list is open is marked read. These cases should be covered so that regressions in like handling are caught.

The test fakes server traffic through one private helper, receiveNotice. It creates a received TXT message from admin_dynamic and sets its body and "type" attribute to "评论". It fixes the "comment" attribute to "辛苦了！", attaches the operator and dynamic JSON, and hands the message to deliverMessages. Every value is hard-wired. The class javadoc, "the notices of comments and likes on them", promises more than the tests check, because a like notice cannot even be constructed.

A like notice differs from a comment notice in two ways that matter here. Its type is different, and it has no comment. The operator and dynamic attributes can stay exactly as they are. A like from the same operator on the same dynamic 401 is a realistic notice, and reusing that JSON keeps the detail-screen expectation "本周三个新项目开工" valid without inventing new server data.

So I generalise the helper into receiveNotice(String type, String comment). The type goes into both the text body and the "type" attribute, as "评论" does today. The "comment" attribute is set only when comment is not null. A like is then built as receiveNotice("赞", null). The existing no-argument receiveNotice() stays and delegates with ("评论", "辛苦了！"), so the two existing tests build exactly the message they build today.

I leave the attribute out rather than setting an empty string. A real like notice most likely has no comment key at all. An empty string would also test something different, because the app might render an empty comment view. The wire format stays as it is. The one assumption is that the app's notice handling recognises "赞" as the like type. That is probably the value the server sends, but it still has to be checked against what the message handler accepts. If it does not match, the new test fails at the first await rather than passing silently.

I could have added separate receiveComment and receiveLike helpers. They would duplicate the whole message construction, though, and the only difference is two values. One parameterised builder, plus the old name kept as a shorthand, is the smallest shape that still reads clearly at the call sites.

The first new case opens the feed and delivers a comment notice, then a like notice. Today the first test waits for the bubble to be visible and then reads its first child, expecting "1". With two unread notices the count should be "2". Visibility may come before both messages are handled, so the wait checks visibility and the "2" text together instead of asserting right after visibility turns on.

After the bubble is tapped, the list should hold two items. The existing test only asserts that the joined row texts contain "李娜" and "辛苦了！", which would still pass if the like row were silently dropped or shown as a second comment. To tell the rows apart without relying on their order, I add a small occurrences helper that counts how often a substring appears in the joined texts. The operator name must then appear at least twice, once per row, and I use "at least" in case a row repeats the name in a second view. The comment must appear exactly once. That pins down that the like row carries no comment text.

Next, the like row has to be tapped. The adapter's ordering, newest first or oldest first, is not something this test should assume. A second helper, rowWithout, walks the laid-out rows by position through the layout manager and returns the first row whose texts do not contain the given string. For the like row that string is "辛苦了！". The helper skips positions whose view is null and throws an AssertionError if every row shows the text, which makes the failure readable instead of a NullPointerException. Tapping that row must open DynamicDetailActivity and show the same content as the comment row's target.

Here are two example inputs. Today receiveNotice() yields a message with type "评论", comment "辛苦了！" and dynamic id 401. With the new code, receiveNotice() yields the identical message. receiveNotice("赞", null) yields a message with body and type "赞", no "comment" attribute at all, and the same operator and dynamic 401. With both delivered, the notice list is expected to have two items, "李娜" at least twice and "辛苦了！" exactly once.

The second existing test checks that a notice arriving while DynamicMessagesActivity is open leaves no unread messages in the admin_dynamic conversation. I extend it rather than copying it. After the existing zero-unread assertion, a like notice is delivered, the test waits for the item count to reach 2, and it asserts the unread count is 0 again. This shows the read marking is not special to comment notices and is not a one-off on the first message. Everything already asserted in that test stays, so no check is loosened.

The file header describes what the tests cover and names only the comment notice. I add a sentence saying that a like notice carries no comment, counts toward the bubble with comment notices, and opens the same dynamic. The receiveNotice doc comment also needs attention: it would be wrong if it stayed on the two-argument method. The old one-line doc stays on the no-argument shorthand, where it is still true, and the new builder gets its own comment that explains the null comment.

There are some edge cases in the helpers. occurrences advances by the length of the part after each hit, so overlapping matches are not double counted. That is irrelevant for these strings but keeps the helper honest. rowWithout only sees rows the layout manager has laid out, so the new test calls layOut on the decor view before reading texts, as the first test does. With two rows, both fit on screen anyway.

The new test pins down three things. Like notices are counted as unread alongside comments. A like row shows the operator but no comment text. Tapping it leads to the liked dynamic. The extended second test pins down that a like shown while the list is open is read immediately. Nothing outside this test class changes, and the existing helpers await, layOut, next, texts and openFeed are used exactly as they already are.

@@ -4,7 +4,8 @@
  * the commented dynamic's detail. The personal dynamics screen for uid 101 must list only that
  * user's dynamics and open the same notice list from its menu. receiveNotice builds the notice as
  * a received text message from admin_dynamic and passes it to deliverMessages as if it had
- * arrived.
+ * arrived. A like notice carries no comment; it counts toward the bubble together with comment
+ * notices, shows its operator without any comment text, and opens the same liked dynamic.
  */
 package com.valtefen.xsoft.x6.features.dynamic.ui.activity;
 
@@ -52,13 +53,23 @@
 
     /** The chat server's notice that 娜娜 commented on 张伟's dynamic 401. */
     private static void receiveNotice() {
+        receiveNotice("评论", "辛苦了！");
+    }
+
+    /**
+     * A notice of the given type from 娜娜 on 张伟's dynamic 401. A like notice ("赞") carries no
+     * comment, so a null comment leaves the comment attribute out entirely.
+     */
+    private static void receiveNotice(String type, String comment) {
         // The message is created as received rather than sent, so the chat client treats it as
         // incoming and it can count as unread.
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         message.setFrom("admin_dynamic");
-        message.addBody(new EMTextMessageBody("评论"));
-        message.setAttribute("type", "评论");
-        message.setAttribute("comment", "辛苦了！");
+        message.addBody(new EMTextMessageBody(type));
+        message.setAttribute("type", type);
+        if (comment != null) {
+            message.setAttribute("comment", comment);
+        }
         // The operator and dynamic attributes carry JSON strings. The notice row shows the
         // operator's name and the comment, and a tap opens the dynamic whose id is 401.
         message.setAttribute("operator", "{\"uid\":102,\"name\":\"李娜\",\"nickname\":\"娜娜\"}");
@@ -70,6 +81,26 @@
 
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** How many times part occurs in whole, so a text shown on one row only can be told apart. */
+    private static int occurrences(String whole, String part) {
+        int count = 0;
+        for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The first laid-out row of the list that does not show the given text. */
+    private static View rowWithout(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (row != null && !texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("every notice row shows " + text);
     }
 
     @Test
@@ -102,6 +133,33 @@
     }
 
     @Test
+    public void aLikeNoticeCountsAlongsideCommentsAndCarriesNoComment() throws Exception {
+        MainDynamicListFragment feed = openFeed();
+        receiveNotice();
+        receiveNotice("赞", null);
+        View bubble = feed.getView().findViewById(R.id.v_dynamic_message);
+        // Both notices are unread, so once both are handled the bubble counts 2.
+        await(() -> bubble.getVisibility() == View.VISIBLE
+                && "2".equals(((TextView) ((android.view.ViewGroup) bubble).getChildAt(0)).getText().toString()));
+
+        bubble.performClick();
+        Activity notices = next();
+        assertEquals(DynamicMessagesActivity.class, notices.getClass());
+        await(() -> list(notices).getAdapter().getItemCount() == 2);
+        layOut(notices.getWindow().getDecorView());
+        String shown = texts(list(notices));
+        // Both rows name the operator, but only the comment row shows the comment text.
+        assertTrue(shown, occurrences(shown, "李娜") >= 2);
+        assertEquals(shown, 1, occurrences(shown, "辛苦了！"));
+
+        // The like row, whatever its position, leads to the same dynamic 401 as the comment row.
+        rowWithout(list(notices), "辛苦了！").performClick();
+        Activity detail = next();
+        assertEquals(DynamicDetailActivity.class, detail.getClass());
+        await(() -> texts(detail.getWindow().getDecorView()).contains("本周三个新项目开工"));
+    }
+
+    @Test
     public void theOwnDynamicsListOnlyTheUsersAndOfferTheNotices() throws Exception {
         logIn();
         // Opens the personal dynamics of uid 101, which newIntent takes along with the display
@@ -126,5 +184,10 @@
         // A notice shown while the list is open must leave no unread messages in the admin_dynamic
         // conversation.
         assertEquals(0, EMClient.getInstance().chatManager().getConversation("admin_dynamic").getUnreadMsgCount());
+
+        // A like arriving while the list is open joins it and is read at once as well.
+        receiveNotice("赞", null);
+        await(() -> list(notices).getAdapter().getItemCount() == 2);
+        assertEquals(0, EMClient.getInstance().chatManager().getConversation("admin_dynamic").getUnreadMsgCount());
     }
 }
